When the scoreboard's internal team map is not stored under one of the three expected field names ("teamsByName", "teams", "teamMap"), the reflection fallback finds nothing. If the reflected "getPlayerTeams"/"getTeams" methods are also missing, lookups that need the full team list stop working. Case-insensitive ids, display-name lookup and the colour derived from a display name then fall back to defaults.

The map should be found from its declared type and contents when the names don't match. The player-to-team map must not be mistaken for it. debugDump should show which field was used and what it could choose from.

Every lookup in this class except the exact-id getter eventually leans on getInternalTeamsMap. getTeamById only tries it after the direct getter and the name scan over getAllTeams. getAllTeams itself tries the reflected methods "getPlayerTeams" and "getTeams" and, if neither exists, returns the values of that same map. getInternalTeamsMap walks the class hierarchy and asks each class for a declared field called "teamsByName", "teams" or "teamMap". It returns the first one whose value is a Map. If none of those names exists anywhere, it returns null, and getAllTeams hands back List.of().

That dependence on exact member names is fragile. Both the reflected method names and the field names are source-level names. When they differ between environments, which is probably the case wherever the runtime uses other member names than the source does, all three reflective sources come up empty at once. The direct getter sb.m_83489_ keeps working, so an exact id still resolves. Nothing else does.

Take a scoreboard holding one team "team1" whose display text is "Красные" and whose formatting is red, and assume none of the expected names resolve. Today resolveTeam(sb, "team1") still finds the team through m_83489_. But resolveTeam(sb, "красные") scans an empty list and returns null. getColorName(sb, "Красные") then lowercases the input, finds no formatting called "красные", and answers "white". getTeamRgb returns null for the same input, and getDisplayName just echoes the string back. The capture manager and the world renderer use exactly these calls with whatever team string they hold, so a zone owned by a team given by display name would be drawn and announced in the wrong colour.

The fix that fits the existing structure is a second pass inside the field search that no longer cares about the name. A Map field qualifies if its declared generic type is Map<String, PlayerTeam> and its contents agree with that. If the generic signature is not available, only the contents decide. I keep the name-based pass first, so whenever today's lookup finds a map holding only teams the same field is chosen.

The trap in a pure type search is that a scoreboard probably keeps a second map with the same key and value types, from player name to team. That map would pass any check on types alone and would return teams keyed by player names. So the type-based pass also requires that every key equals the name its team reports through m_5758_. For the player map this fails as soon as any player is in a team, except in the unlikely case where every player name equals its team's name. For the real team map it holds by construction.

Empty maps need care. An empty map passes the key check trivially, so an empty player map and an empty team map look identical. I prefer the first non-empty qualifying map and fall back to the first empty candidate only if nothing non-empty qualifies. Returning an empty map in that situation is harmless. If the team map is empty, there are no teams to find, so getTeamFromInternalMap returns null and getAllTeams returns an empty view, the same answers a correct lookup would give. The one visible consequence is in debugDump, which then prints a size of zero instead of "internalMap failed".

I also tighten the name-based pass slightly. A field with an expected name is accepted only if it holds String keys and PlayerTeam values. Before, any Map under those names was cast unchecked to Map<String, PlayerTeam>. A wrong map there would surface later as a ClassCastException. The catch-alls would turn that into a null or empty result, and the search would never look further. Now such a field is skipped and the type-based pass gets its chance. Empty maps under the expected names are still accepted, as before.

Another small behavioural improvement is inside the loops. Before, a failure such as setAccessible being refused ended the whole search in the outer catch. Now each field is tried in its own try, and one unreadable field no longer hides a readable one further up the hierarchy. Static fields are skipped in the type-based pass because the team map belongs to the instance.

I considered doing the same structural search for the collection getters in getAllTeams, scanning zero-argument methods for one that returns PlayerTeam elements. I am not doing that. Invoking arbitrary zero-argument methods on a live scoreboard to see what they return could have side effects, while reading a field cannot. Since getAllTeams already falls back to the map's values, finding the map repairs the team list too. getTeamByDisplayName and the case-insensitive part of getTeamById recover with it, with no change to their code.

To let debugDump report which field was chosen and how, the search now returns the Field together with a flag saying whether it was found by name or by type. getInternalTeamsMap becomes a thin wrapper that reads that field and keeps its old contract: null on any failure, including a null scoreboard, where sb.getClass() throws inside its try. debugDump calls the search separately, inside its own try, for the header line. That line changes from "internalMap size=N" to "internalMap field=<name> (by name|by type) size=N". When no field is found, it still prints "internalMap failed".

debugDump also gains a fourth section. It lists every non-static Map field on the scoreboard's class hierarchy with its declaring class's simple name, its generic type name, its size and whether it passes the team-keyed test. An unreadable field gets a line with the exception's simple class name, in keeping with how the other sections report failures. When the type-based pass picks the wrong map or none, this listing makes it clear why without attaching a debugger. The comment above debugDump and the two header comments of the class describe the sources, so they have to mention the new search and listing.

Callers keep their signatures and results wherever an expected method name resolves today, or an expected field name resolves to a map holding only teams. The assertions on "ALPHA", " Gold ", "nothing" and "Красные" depend either on the name scan or on the formatting-name fallback, and neither changes when the named sources work. getColorName keeps its uncaught behaviour, and getAllTeams still returns a live values view in the map branch.

A test should pin down three things with a scoreboard subclass whose team map sits under an unexpected name. The first is that resolveTeam with a display name or a differently cased id finds the team. The second is that a Map<String, PlayerTeam> keyed by player names in the same class is never chosen while the real map is non-empty. The third is that debugDump reports "(by type)" for that field. A second case should check that a field named "teams" holding non-team values is skipped instead of breaking lookups.

@@ -1,13 +1,18 @@
 /*
  * Finds scoreboard teams by id or display name and derives their display text, color name and
  * integer color. Each lookup tries sources in turn: a direct getter, team collections reached
- * through reflected methods, then a map field read by reflection. The public lookups other than
- * getColorName catch all exceptions and return null, a default or an empty result. resolveTeam
- * feeds the three getters, and debugDump reports what each source sees.
+ * through reflected methods, then a map field read by reflection. That field is looked up by its
+ * known names first and, failing that, by its declared type and contents. The public lookups other
+ * than getColorName catch all exceptions and return null, a default or an empty result.
+ * resolveTeam feeds the three getters, and debugDump reports what each source sees and lists every
+ * map field the type-based search could choose from.
  */
 package ru.cytaren.capturepoints;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,7 +27,8 @@
 
 /**
  * Утилиты для поиска команд по id/отображаемому имени.
- * При необходимости использует отражение по внутренней карте команд.
+ * При необходимости использует отражение по внутренней карте команд; поле карты ищется
+ * сначала по известным именам, а затем по типу и содержимому.
  */
 public final class TeamUtils {
     private TeamUtils() {
@@ -127,27 +133,96 @@
         return null;
     }
 
+    /**
+     * Поле с картой команд и то, как оно найдено: по известному имени или по типу и содержимому.
+     */
+    private record TeamsField(Field field, boolean byName) {
+    }
+
+    private static final String[] TEAM_MAP_FIELD_NAMES = {"teamsByName", "teams", "teamMap"};
+
     @SuppressWarnings("unchecked")
     private static Map<String, PlayerTeam> getInternalTeamsMap(Scoreboard sb) {
         try {
-            Class<?> c = sb.getClass();
-            // Пробуем несколько возможных имён поля по всей иерархии классов
-            for (Class<?> cur = c; cur != null; cur = cur.getSuperclass()) {
-                for (String fieldName : new String[]{"teamsByName", "teams", "teamMap"}) {
-                    try {
-                        Field f = cur.getDeclaredField(fieldName);
-                        f.setAccessible(true);
-                        Object val = f.get(sb);
-                        if (val instanceof Map<?, ?> m) {
-                            return (Map<String, PlayerTeam>) m;
-                        }
-                    } catch (NoSuchFieldException ignored) {
+            TeamsField tf = locateTeamsField(sb);
+            if (tf == null) return null;
+            Object val = tf.field().get(sb);
+            if (val instanceof Map<?, ?> m) {
+                return (Map<String, PlayerTeam>) m;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Ищет поле с картой команд. Сначала по известным именам (карта должна содержать только
+     * команды со строковыми ключами), затем по типу Map<String, PlayerTeam>, где каждый ключ
+     * совпадает с именем своей команды. Непустая карта предпочтительнее пустой; если подходят
+     * только пустые карты, возвращается первая из них. Бросает исключение, если sb равен null.
+     */
+    private static TeamsField locateTeamsField(Scoreboard sb) {
+        // 1) Пробуем несколько возможных имён поля по всей иерархии классов
+        for (Class<?> cur = sb.getClass(); cur != null; cur = cur.getSuperclass()) {
+            for (String fieldName : TEAM_MAP_FIELD_NAMES) {
+                try {
+                    Field f = cur.getDeclaredField(fieldName);
+                    f.setAccessible(true);
+                    Object val = f.get(sb);
+                    if (val instanceof Map<?, ?> m && holdsOnlyTeams(m)) {
+                        return new TeamsField(f, true);
                     }
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        return null;
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        // 2) Имена не подошли: ищем по объявленному типу и содержимому.
+        // Ключ обязан совпадать с именем команды, иначе карту "игрок -> команда" не отличить.
+        TeamsField emptyCandidate = null;
+        for (Class<?> cur = sb.getClass(); cur != null; cur = cur.getSuperclass()) {
+            for (Field f : cur.getDeclaredFields()) {
+                if (!isTeamMapCandidate(f)) continue;
+                try {
+                    f.setAccessible(true);
+                    Object val = f.get(sb);
+                    if (val instanceof Map<?, ?> m && isKeyedByTeamName(m)) {
+                        if (!m.isEmpty()) return new TeamsField(f, false);
+                        if (emptyCandidate == null) emptyCandidate = new TeamsField(f, false);
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return emptyCandidate;
+    }
+
+    /**
+     * Нестатическое поле-карта, чей объявленный тип (если он известен) — Map<String, PlayerTeam>.
+     */
+    private static boolean isTeamMapCandidate(Field f) {
+        if (Modifier.isStatic(f.getModifiers())) return false;
+        if (!Map.class.isAssignableFrom(f.getType())) return false;
+        Type gt = f.getGenericType();
+        // Без сведений о параметрах типа решает только содержимое карты
+        if (!(gt instanceof ParameterizedType pt)) return true;
+        Type[] args = pt.getActualTypeArguments();
+        return args.length == 2 && args[0] == String.class && args[1] == PlayerTeam.class;
+    }
+
+    private static boolean holdsOnlyTeams(Map<?, ?> m) {
+        for (Map.Entry<?, ?> e : m.entrySet()) {
+            if (!(e.getKey() instanceof String) || !(e.getValue() instanceof PlayerTeam)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isKeyedByTeamName(Map<?, ?> m) {
+        if (!holdsOnlyTeams(m)) return false;
+        for (Map.Entry<?, ?> e : m.entrySet()) {
+            PlayerTeam team = (PlayerTeam) e.getValue();
+            if (!e.getKey().equals(team.m_5758_())) return false;
+        }
+        return true;
     }
 
     /**
@@ -234,8 +309,10 @@
      * Диагностика: выводит в виде текста все известные команды, их displayName, ColorName и RGB.
      */
     public static String debugDump(Scoreboard sb) {
-        // Queries all three sources independently so their results can be compared. A failure in
-        // one source is written as a line with the exception's simple class name and does not stop
+        // Queries all three sources independently so their results can be compared, naming the
+        // map field the third one used and whether it was found by name or by type. Then lists
+        // every non-static map field the type-based search could choose from. A failure in one
+        // source is written as a line with the exception's simple class name and does not stop
         // the next. Colors print as six hex digits, e.g. 16733525 becomes "#FF5555".
         StringBuilder sbuf = new StringBuilder();
         try {
@@ -296,9 +373,19 @@
             }
 
             // Режим 3: перечисление внутренней карты напрямую
+            TeamsField tf = null;
+            try {
+                tf = locateTeamsField(sb);
+            } catch (Throwable ignored) {
+            }
             Map<String, PlayerTeam> map = getInternalTeamsMap(sb);
             if (map != null) {
-                sbuf.append("internalMap size=").append(map.size()).append('\n');
+                sbuf.append("internalMap");
+                if (tf != null) {
+                    sbuf.append(" field=").append(tf.field().getName())
+                            .append(tf.byName() ? " (by name)" : " (by type)");
+                }
+                sbuf.append(" size=").append(map.size()).append('\n');
                 for (Map.Entry<String, PlayerTeam> e : map.entrySet()) {
                     PlayerTeam t = e.getValue();
                     String dn = t.m_83364_() == null ? "" : t.m_83364_().getString();
@@ -314,6 +401,33 @@
             } else {
                 sbuf.append("internalMap failed\n");
             }
+
+            // Режим 4: все поля-карты табло, из которых выбирает поиск по типу
+            try {
+                sbuf.append("mapFields:").append('\n');
+                for (Class<?> cur = sb.getClass(); cur != null; cur = cur.getSuperclass()) {
+                    for (Field f : cur.getDeclaredFields()) {
+                        if (Modifier.isStatic(f.getModifiers()) || !Map.class.isAssignableFrom(f.getType())) continue;
+                        sbuf.append(" ? field=").append(cur.getSimpleName()).append('.').append(f.getName())
+                                .append(", type=").append(f.getGenericType().getTypeName());
+                        try {
+                            f.setAccessible(true);
+                            Object val = f.get(sb);
+                            if (val instanceof Map<?, ?> mf) {
+                                sbuf.append(", size=").append(mf.size())
+                                        .append(", teamKeyed=").append(isTeamMapCandidate(f) && isKeyedByTeamName(mf));
+                            } else {
+                                sbuf.append(", value=null");
+                            }
+                        } catch (Throwable ex) {
+                            sbuf.append(", unreadable: ").append(ex.getClass().getSimpleName());
+                        }
+                        sbuf.append('\n');
+                    }
+                }
+            } catch (Throwable ex) {
+                sbuf.append("mapFields failed: ").append(ex.getClass().getSimpleName()).append('\n');
+            }
         } catch (Throwable t) {
             // Whatever was already appended is kept, so a partial dump still comes back.
             sbuf.append("debugDump error: ").append(t.getClass().getSimpleName());
